The to-do screen tests repeat the same lookups and casts in several places. The latest dialog, the adapter's current list, the grid's span count and the wait for rows plus one alarm are each spelled out in full wherever they are needed. This buries what a test checks under how it reaches the view, and a change to the screen means correcting several copies. Please state each of these once and let the tests read in terms of tasks, titles and columns. Every existing check must stay at least as strict, and the screen itself must not change.

The tests reach into the screen through long expressions, and several of these occur more than once. `ShadowDialog.getLatestDialog() as AlertDialog` stands in `addTask` and again where the view-mode picker is used. The cast of the adapter to `TodoAdapter`, followed by `currentList`, stands twice in the filter test. The cast to `GridLayoutManager`, followed by `spanCount`, also stands twice there. The condition that joins a row count with `alarms.scheduledAlarms.size == 1` is written out for one row in two tests, and for two rows once more.

The last span count shows the cause most clearly. `rows()` only knows the property `activity`, so the check on the second screen, `again`, cannot use it and repeats the `R.id.rvTodos` lookup by hand. I give `rows()` a `screen` parameter that defaults to `activity`. Every existing call without an argument still gets the same list, and `rows(again)` gets the list of the second screen. `gridColumns` takes the same parameter with the same default, so both span checks go through one cast.

I keep the helpers narrow, each one naming something a test wants to know: the latest dialog, the listed titles, the column count, or that the rows and the alarm have arrived. The alternative is one broader helper that also hides the clicks, or a separate class that wraps the whole screen. That would be too much for a single test class, and the clicks are the part of each test that I want to stay readable. The row clicks therefore keep their own `findViewById` calls, including the `CheckBox` type argument.

`waitForRowsAndOneAlarm` takes only the row count, because all three waits expect exactly one alarm. For an argument of 1 it polls for one row and one alarm, just as the lines after "Order bolts" and "Oil the press" do now. For an argument of 2 it polls for two rows and one alarm, as the wait after "Sweep" does. It still goes through `waitUntil`, so the polling and the failure for an unmet condition are those of the present waits. The explanation that the row and the alarm can arrive in either order moves to the helper, since it holds for all three.

The check after the completed filter changes its form slightly. Today it takes `currentList.single().title` and compares it with "Done". With a list holding only the task "Done", that yields the string "Done"; the new line compares the list of titles, which is then `["Done"]`, with `listOf("Done")`, and both pass. If the list held "Done" and "Open", `single()` would throw an exception that says nothing about the titles, while the list comparison fails and shows both of them. The wait for an item count of 1 just before it stays, so such a case normally stops there first. The new form still demands exactly one task with exactly that title.

The wait after the active filter keeps its meaning too. It already maps the current list to titles and compares the result with `listOf("Open")`, so `listedTitles()` gives the same value. It has to go on comparing titles, because the count is 1 on both sides of that switch. The helper reads the list anew on each call, which matters inside `waitUntil`: a value fetched once before the polling would never change.

The dialog helper depends on timing in the same way as the present code. It returns whatever dialog is the most recent, so it is only right directly after a click that shows one synchronously. The comment in `addTask` says this about the add dialog, but the view-mode picker relies on it just as much without saying so. Moving the remark to `latestDialog` covers both uses. The picker still selects position 2 on the dialog's `listView`.

No new test case is needed, since these are the tests and they cover the same behaviour as before. What has to hold is that each assertion keeps its expected value: one row and one alarm, then two rows and one alarm, the titles "Done" and then "Open", and two columns on both the first and the second screen. The casts stay unsafe `as` casts, so a list that is not laid out as a grid still fails the test instead of slipping through.

@@ -83,9 +83,7 @@
      */
     private fun addTask(title: String, alarm: Boolean = false, chipId: Int = R.id.chipPriorityHigh) {
         activity.findViewById<View>(R.id.fabAddTodo)!!.performClick()
-        // Relies on the FAB click having shown the add dialog synchronously, so that it is the
-        // most recent dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         dialog.findViewById<TextInputEditText>(R.id.etTodoTitle)!!.setText(title)
         dialog.findViewById<TextInputEditText>(R.id.etTodoDesc)!!.setText("check the shelf")
         dialog.findViewById<Chip>(chipId)!!.isChecked = true
@@ -97,15 +95,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    private fun rows() = activity.findViewById<RecyclerView>(R.id.rvTodos)!!
+    /**
+     * The dialog shown most recently. Relies on the click before it having shown that dialog
+     * synchronously.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The task list of the given screen, by default the screen that every test starts with. */
+    private fun rows(screen: TodoListActivity = activity) = screen.findViewById<RecyclerView>(R.id.rvTodos)!!
+
+    /** The titles in the list the adapter last received, in that list's order. */
+    private fun listedTitles() = (rows().adapter as TodoAdapter).currentList.map { it.title }
+
+    /** The column count of the screen's task list; the cast fails unless the list is a grid. */
+    private fun gridColumns(screen: TodoListActivity = activity) = (rows(screen).layoutManager as GridLayoutManager).spanCount
+
+    /**
+     * Waits for both the rows and the only scheduled alarm, because they can arrive in either
+     * order.
+     */
+    private fun waitForRowsAndOneAlarm(rowCount: Int) {
+        waitUntil { rows().adapter!!.itemCount == rowCount && alarms.scheduledAlarms.size == 1 }
+    }
 
     @Test
     fun addTaskSavesItsStyleAndSchedulesItsAlarm() {
         // Taken before the add so the stored due date can be shown to lie after the test's start.
         val before = System.currentTimeMillis()
         addTask("Order bolts", alarm = true)
-        // Waits for both the row and the alarm, because they can arrive in either order.
-        waitUntil { rows().adapter!!.itemCount == 1 && alarms.scheduledAlarms.size == 1 }
+        waitForRowsAndOneAlarm(1)
         val todo = todos().single()
         // All four stored strings are compared as one list, so a failure shows them side by side.
         assertEquals(listOf("Order bolts", "check the shelf", "HIGH", "#059669"), listOf(todo.title, todo.description, todo.priority, todo.colorHex))
@@ -128,7 +146,7 @@
     @Test
     fun completingCancelsTheAlarmAndDeleteRemovesTheTask() {
         addTask("Oil the press", alarm = true)
-        waitUntil { rows().adapter!!.itemCount == 1 && alarms.scheduledAlarms.size == 1 }
+        waitForRowsAndOneAlarm(1)
         // Ticks the checkbox of the only row.
         rows().getChildAt(0).findViewById<CheckBox>(R.id.cbTodo)!!.performClick()
         // Completing must both set the completed flag and cancel the task's alarm.
@@ -136,7 +154,7 @@
 
         addTask("Sweep", alarm = true)
         // Two rows but one alarm, the new task's, since the completed task's alarm was cancelled.
-        waitUntil { rows().adapter!!.itemCount == 2 && alarms.scheduledAlarms.size == 1 }
+        waitForRowsAndOneAlarm(2)
         // Active tasks are listed before completed ones.
         rows().getChildAt(0).findViewById<View>(R.id.btnDeleteTodo)!!.performClick()
         // The deleted row was the active "Sweep", so only the completed task remains and its alarm
@@ -156,23 +174,22 @@
         activity.findViewById<Chip>(R.id.chipFilterCompleted)!!.performClick()
         // With the completed filter only "Done" stays listed.
         waitUntil { rows().adapter!!.itemCount == 1 }
-        // currentList is the list the adapter last received.
-        assertEquals("Done", (rows().adapter as TodoAdapter).currentList.single().title)
+        assertEquals(listOf("Done"), listedTitles())
         activity.findViewById<Chip>(R.id.chipFilterActive)!!.performClick()
         // Compares titles rather than the count, because the count is 1 both before and after the
         // switch to the active filter.
-        waitUntil { (rows().adapter as TodoAdapter).currentList.map { it.title } == listOf("Open") }
+        waitUntil { listedTitles() == listOf("Open") }
 
         // Opens the view-mode picker; the next line picks position 2, and a two-column grid is
         // expected.
         activity.findViewById<View>(R.id.btnViewModeTodo)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2) // Box Type
+        latestDialog().listView.performItemClick(null, 2, 2) // Box Type
         // The grid's two spans are the visible sign that the mode was applied.
-        assertEquals(2, (rows().layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, gridColumns())
         // A second activity built from scratch must come up in the same two-column mode, so the
         // choice has to be stored outside the first activity.
         val again = Robolectric.buildActivity(TodoListActivity::class.java).setup().get()
-        assertEquals(2, (again.findViewById<RecyclerView>(R.id.rvTodos)!!.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, gridColumns(again))
     }
 
     @Test
